When this tab already shows the child's mobile activity, whether from the local cache or from an earlier server reply, a bad status from the server still pops up an error dialog over perfectly usable data. The dialog should only interrupt the user when there is nothing else to look at. With data on screen, the bad status should just be logged and the displayed data kept.

Today the tab fills the view in two steps. `setCachedData` reads the entry stored under "getChildMobileActivity" plus the profile id and hands the parsed response to `mMobileView.setData`. If the read fails it calls `setEmptyView`. Then `getChildMobileActivityFromServer` queues a request. Its `onBadResponse` always logs the status and calls `DialogCreator.showErrorDialog`, no matter what the view currently shows. Since `refreshData` repeats both steps, each refresh that meets a bad status raises a modal dialog, even though the cached or previously fetched activity is still on screen and still useful.

The fragment needs to know whether real data is on screen when a bad status arrives. I want a single private boolean that follows what has actually been handed to the view. The cache path sets it to true after a successful `setData` and to false in the catch branch, which calls `setEmptyView`. `onGoodResponse` sets it to true after its `setData`. Its early return for a null response leaves the flag alone, which matches the existing comment that such a response leaves the cached or empty data in place. In `onBadResponse` the log line stays. Only the dialog call is skipped when the flag is set.

I could decide this inside `MobileView`, but its API offers no way to ask what it shows. Adding one would touch another class, and the fragment already knows exactly when it calls `setData` or `setEmptyView`. I also leave `ErrorDialogVolleyErrorListener` untouched. Transport failures go through that shared class, and its behaviour is probably relied on by the other tabs. So the new rule covers bad statuses only, and the comment in `onBadResponse` has to say that. Since `onCreateView` always runs `setCachedData` before queuing the request, both branches of that method assign the flag. It therefore never carries a stale value from an earlier view into a new one.

A few cases need care. If the cache read succeeds but holds an empty activity list, the flag is still true and the dialog is suppressed. That is acceptable because the view is showing the cached state rather than an error. Suppose a refresh finds no cache entry after a good server reply was displayed. `setEmptyView` then clears the view, the flag drops to false, and a following bad status shows the dialog again, which is correct. `updateApp` only forwards to the view and needs no change. A test should check three things. First, a failed cache read followed by a bad status still shows the dialog. Second, a successful cache read followed by a bad status does not. Third, a good response followed by a refresh whose bad status arrives does not show it either.

For example, take profile 7 with a stored "getChildMobileActivity7" entry and a server that answers with a bad status. Today the cached activity appears and then an error dialog covers it. With the change, the cached activity stays, the status is logged, and no dialog appears. Now take profile 7 with no stored entry. Today and with the change alike, the empty view appears and the bad status brings up the error dialog.

@@ -38,6 +38,9 @@
 
     private MobileView mMobileView;
 
+    // True while the view shows activity data from the cache or the server rather than the empty view.
+    private boolean mShowingData;
+
     public MobileTabFragment() {
         // Required empty public constructor
     }
@@ -62,9 +65,14 @@
         ResponseListener<ChildMobileActivityResponse> listener = new ResponseListener<ChildMobileActivityResponse>() {
             @Override
             public void onBadResponse(StatusResponseEntity status) {
-                // A bad status logs the status text and shows it in an error dialog; transport
-                // failures go to errorListener below instead.
+                // A bad status logs the status text. It is shown in an error dialog only when the
+                // view has no data to show; transport failures go to errorListener below instead.
                 Logger.e(TAG, "got bad reponse; status: " + status.getStatus().getString(getActivity()));
+
+                if (mShowingData) {
+                    // Cached or earlier server data is on screen; keep it and skip the dialog.
+                    return;
+                }
 
                 DialogCreator.showErrorDialog(getActivity(), status.getString(getActivity()));
             }
@@ -77,6 +85,7 @@
                 }
 
                 mMobileView.setData(response.getChildMobileActivity());
+                mShowingData = true;
             }
         };
 
@@ -128,11 +137,13 @@
             Logger.ex(TAG, "Failed to read cache object (ignoring cache)", e);
 
             mMobileView.setEmptyView();
+            mShowingData = false;
 
             return;
         }
 
         ChildMobileActivityResponse response = gson.fromJson(entry.getName(), ChildMobileActivityResponse.class);
         mMobileView.setData(response.getChildMobileActivity());
+        mShowingData = true;
     }
 }
